Code that knows analytical contacts only by name has no safe way to open one for editing. It has to look the contact up and hand the result to the builder call, and if the lookup comes back empty, that call may start a new contact instead. Allow an existing contact to be opened for editing by its name, and a list of names to be resolved to contacts in the same order. In both cases an unknown name must stop with an error that states the name. Existing calls keep behaving as they do. Offering this on the implementation class is enough for now.

The collection gives me two native calls that matter here. findObject takes a name and returns an AnalyticalContact, and createAnalyticalContactBuilder takes an AnalyticalContact and returns a builder. Anyone who starts from a name has to chain them, and nothing in Java sits between the two. The comment on the builder call says that whether null starts a new contact is decided on the native side, so the Java layer promises nothing about that argument.

That is where the chain is weak. If findObject gives null for a name it does not know, a mistyped name flows straight into the builder call as null. The caller meant to edit something that exists and may end up with a builder for something new, with no sign that the name was wrong. I can't tell from the Java declaration whether the native lookup returns null or throws NXException for an unknown name; that still has to be checked. The new code should be right in both cases.

Take the name "Contact_7" in a model that has no such contact, and suppose the lookup returns null. Today createAnalyticalContactBuilder(findObject("Contact_7")) becomes createAnalyticalContactBuilder(null), and the outcome is whatever the native side does with null. With createAnalyticalContactBuilderByName("Contact_7") the builder call is never reached, and the caller gets a NoSuchElementException reading "No analytical contact named Contact_7". If the contact does exist, the same object goes to the same native call as before, so the builder is the one the chained calls would have given.

The tempting shape is an overload of createAnalyticalContactBuilder that takes a String. I reject it because a bare null argument would then match both String and AnalyticalContact, and a caller who writes createAnalyticalContactBuilder(null) today would stop compiling with an ambiguity error. Passing null is something the existing comment openly discusses, so I have to assume people do it. A distinct method name avoids this and also makes the intent clear at the call site.

I also leave findObject itself alone. Making it throw on a missing contact would be shorter, but it is a native declaration, and callers may well rely on a null result to test whether a contact exists. The strict rule goes into a small private helper, requireContact, which calls findObject and turns a null into the exception. An NXException from the native lookup passes through untouched, since that already tells the caller the lookup failed. For the missing case I use NoSuchElementException from java.util, because I don't know which constructors NXException offers and don't want to guess.

The list lookup, findContacts, is the same rule applied to each entry. It returns an array as long as the input, with each contact at the index of its name. For {"A", "B"} where both exist, the result holds the contact for "A" at index 0 and the one for "B" at index 1. If "B" is unknown and the lookup returns null, the call fails naming B and returns no partial array. An empty input gives an empty array, and a repeated name is simply looked up twice.

I considered opening a builder for every name in the list as well, but decided against it. A failure halfway through would leave earlier builders open, and cleaning them up depends on builder behaviour I would have to check first. Resolving contacts creates no builders, so callers can validate the whole list and then open builders one at a time under their own control.

On compatibility, MotionManager_impl constructs the collection with itself as the owner and keeps it in a field of the implementation type, so the manager can use the new methods directly. Code that goes through the AnalyticalContactCollection interface probably won't see them until that interface declares them, which is a separate step because it widens the remote contract. Both existing native signatures stay exactly as they are, and only their comments gain a pointer to the name-based methods.

A test should pin down that a known name yields a builder for that very contact, and that an unknown name ends in an exception without createAnalyticalContactBuilder being called. A subclass that overrides the two native methods can check this without the native lookup, provided the library named in the constructor can still be loaded. For the list, I would check order, an empty array, and an unknown name in last position. One more case should keep findObject returning null when its override does, so the strictness stays confined to the new methods.

@@ -1,6 +1,7 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.NoSuchElementException;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,6 +12,7 @@
 
 /**
      Represents a collection of Analytical contacts.<br>
+     Existing contacts can be opened for editing, or gathered as a list, by their names.<br>
 <br>
     To obtain an instance of this class, refer to @ref MotionManager    
     <br><b> DO NOT USE THIS CLASS DIRECTLY</b><br>
@@ -63,13 +65,55 @@
     }
     /**
      * Pass an existing contact to edit it. Whether null starts a new contact is decided on the
-     * native side.
+     * native side. To edit a contact known only by name, use createAnalyticalContactBuilderByName.
      */
     public native AnalyticalContactBuilder createAnalyticalContactBuilder(AnalyticalContact analyticalContact)
         throws NXException,RemoteException;
 
     /**
-     * The search is done natively against this manager's contacts by name.
+     * Opens the existing contact with the given name for editing. An unknown name never starts a
+     * new contact: the lookup has to succeed before a builder is requested. This is not an overload
+     * of createAnalyticalContactBuilder, because a null argument there would become ambiguous.
+     *
+     * @throws NoSuchElementException if the lookup yields no contact for the name
+     */
+    public AnalyticalContactBuilder createAnalyticalContactBuilderByName(String name)
+        throws NXException, RemoteException
+    {
+        return createAnalyticalContactBuilder(requireContact(name));
+    }
+
+    /**
+     * The search is done natively against this manager's contacts by name. Use findContacts when
+     * an unknown name must be reported as an error.
      */
     public native AnalyticalContact findObject(String name) throws NXException, RemoteException;
+
+    /**
+     * Resolves each name to its contact. The result has the length and the order of the names.
+     *
+     * @throws NoSuchElementException at the first name for which the lookup yields no contact
+     */
+    public AnalyticalContact[] findContacts(String[] names) throws NXException, RemoteException
+    {
+        AnalyticalContact[] contacts = new AnalyticalContact[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            contacts[i] = requireContact(names[i]);
+        }
+        return contacts;
+    }
+
+    /**
+     * Strict form of findObject. An NXException from the native search is passed on as it is.
+     */
+    private AnalyticalContact requireContact(String name) throws NXException, RemoteException
+    {
+        AnalyticalContact contact = findObject(name);
+        if (contact == null)
+        {
+            throw new NoSuchElementException("No analytical contact named " + name);
+        }
+        return contact;
+    }
 }
